Saving an edited picture can silently lose work or put it in the wrong place. Two saves in the same second produce the same name, so the second image overwrites the first. When the album folder under Pictures cannot be created, for example because storage permission is missing, the save path is built from an empty string and lands outside any album. Saves should never overwrite an earlier image in the album. Albums should end up somewhere writable, with internal storage as the fallback, so that saving and the album view keep agreeing on one folder.

Today the save location comes from getAlbumDir. When external storage is mounted it asks getPicturesDir for the album path, and that goes through checkFolderExists. If mkdirs fails, checkFolderExists returns an empty string, and getAlbumDir wraps it in new File(""). getOutputMediaFile then builds its path from root.getAbsolutePath(). For an empty File that is the process's working directory, so the path becomes that directory plus a separator plus the timestamp name. That is not an album at all and is very likely not writable. The mounted check only says the card is there; it says nothing about whether this app may create a folder on it.

The second problem is in the naming. getOutputMediaFile formats the current time as yyyyMMdd_HHmmss and appends ".jpg". The existing comment already admits that two saves in the same second get the same path, and nothing prevents the second writer from replacing the first image. Take a user who taps save twice quickly at 12:00:00 on 1 January 2024. Both calls return the album path ending in 20240101_120000.jpg, and only one picture survives. The TextUtils.isEmpty(path) check after the concatenation never fires, because the path always contains at least the separator and the timestamp. The null branch is dead code and guards nothing.

I want to fix the folder side inside getAlbumDir rather than in getOutputMediaFile. The album view resolves its folders through getAlbumDir with the same getAlbumFolderName names, and so do the tests that look for saved images. If only the save path fell back to internal storage, the viewer would keep looking in Pictures and never find the images. Putting the fallback in getAlbumDir keeps both sides on the same folder by construction. So getAlbumDir first tries the Pictures album. It accepts that album only when the returned path is non-empty and names a directory it can write to. Otherwise it falls through to getFilesDir(context, folderName). A small private helper, isWritableDir, holds that test, and TextUtils.isEmpty does the empty check there.

checkFolderExists needs two small corrections so that its empty-string result means what getAlbumDir now relies on. First, mkdirs returns false when the folder already exists, and that can happen if something else created it between the exists check and the mkdirs call. So I treat a failed mkdirs as fatal only when the path is still not a directory afterwards. Second, when the path exists but is a plain file, the method currently hands that file's path back as if it were a folder. It should return the empty string in that case too. The typeface folder also goes through this method. If "typefaces" were a plain file, getFontsFileDir would now wrap an empty string instead of that file's path. list() returns null for both, so callers of the fonts folder see the same outcome as before. I correct the doc comment to describe who does what with the empty result.

I considered returning null from getOutputMediaFile when no folder can be made, since the dead null branch hints at that contract. The image editing, photo save and shape screens all use the returned File straight away, though, and they probably do not check for null. Returning null would turn a failed write into a crash. Falling back to internal storage keeps the result non-null and actually saves the picture, which is what the user wants.

For the naming I keep the timestamp format exactly as it is, so existing albums and anything that sorts by name still see the same pattern. When the plain name is taken, the next candidates are the same base with "_1", "_2" and so on before ".jpg". The search lives in a private createUniqueFile(dir, baseName, extension) that getOutputMediaFile returns directly. The pattern and extension move into private constants so the method reads cleanly and the helper stays generic over the extension.

Checking exists() alone is not enough. getOutputMediaFile only returns a File, and the caller writes to it later. Two calls in the same second would both see the name as free and both pick it. So the helper reserves the name with createNewFile, which creates the file atomically only when it does not exist yet, and moves to the next suffix when that returns false. The method is also synchronized, which keeps the sequence simple within the process. The reserved file is empty until the caller writes it. Writing through a FileOutputStream or a bitmap compress truncates and fills it, so callers probably need no change.

The cost of reserving is that a save which fails after the name is chosen leaves a zero-byte jpg in the album. I accept that over losing a finished picture. A failed write already leaves the user without an image, and an empty entry is at least visible rather than silently replacing earlier work.

createNewFile can also throw IOException when the folder will not accept new files at all. Looping a thousand times in that case would be pointless. So on IOException the helper prints the stack trace, as the rest of this class does, and returns the current candidate unreserved. The caller's own write then reports the failure, as it does today. The attempt count is capped by MAX_NAME_ATTEMPTS. If every numbered variant up to that cap is taken, which would need a thousand saves in one second, the helper falls back to a name made of the base, an underscore and System.currentTimeMillis(). The method still always returns a File.

Here are the two cases with values. Two saves at 12:00:00 on 1 January 2024: before, both return the album path ending in 20240101_120000.jpg and the second overwrites the first. After, the first call creates 20240101_120000.jpg and returns it, and the second call finds it taken and returns 20240101_120000_1.jpg. External storage is mounted but the Pictures album cannot be created: before, the path is the working directory plus the timestamp name. After, getPicturesDir still returns "" and isWritableDir rejects it. getAlbumDir returns the album folder under the app's files directory, and the image is saved there, where the album view, which asks getAlbumDir in the same way, finds it.

Internal storage failing is not solved. If getFilesDir(context, folderName) also returns "", getAlbumDir still wraps an empty path as it always did. That case is far less likely, since the app owns that directory, so I leave it alone rather than invent a third location. The class header comment should now say that the Pictures album is used only when it can be created and written, and that a taken timestamp name gets a numeric suffix. The comment next to the naming code should also stop claiming that same-second saves collide.

The names and signatures others use stay put: getAlbumDir, getOutputMediaFile, getAlbumFolderName, getFontsFileDir and the ad file getters. The folder names do not change either, so existing albums remain where they are when Pictures is writable. saveFileToSdCard and formatSize are untouched.

A test should pin down three things. Two getOutputMediaFile calls made in quick succession within the same second return different paths, the second ending in "_1.jpg". Both paths lie inside the folder that getAlbumDir gives for the matching album name. And when a plain file sits where the Pictures album should be, getAlbumDir returns the folder under the app's files directory instead of an empty-path File.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the app stores its files. Saved images go to a per-editor album folder under the
- * public Pictures directory when external storage is mounted, and under the app's internal files
- * directory otherwise. Ad and typeface data files sit directly in the internal files directory.
- * getOutputMediaFile picks the album from the static MainActivity.fragmentType and names each
- * image by a timestamp; the class also writes strings to files and formats byte counts for
+ * public Pictures directory when external storage is mounted and that folder can be created and
+ * written, and under the app's internal files directory otherwise. Ad and typeface data files sit
+ * directly in the internal files directory. getOutputMediaFile picks the album from the static
+ * MainActivity.fragmentType and names each image by a timestamp, adding a numeric suffix when that
+ * name is already taken; the class also writes strings to files and formats byte counts for
  * display.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
@@ -32,6 +33,11 @@
 
     public static Uri selectedImageUri = null;
 
+    private static final String IMAGE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /** How many numbered variants of one timestamp name are tried before using milliseconds. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -49,29 +55,46 @@
     }
 
     /**
-     * Creates the folder and any missing parents on demand. When creation fails it returns an
-     * empty string instead of a path, and getAlbumDir and getFontsFileDir still wrap that string
-     * in a File.
+     * Creates the folder and any missing parents on demand. When the folder cannot be created, or
+     * the path exists but is not a directory, it returns an empty string instead of a path.
+     * getAlbumDir treats that as a reason to use internal storage; getFontsFileDir still wraps
+     * that string in a File.
      */
     private static String checkFolderExists(File f) {
         if (!f.exists()) {
-            if (!f.mkdirs()) {
+            // mkdirs also reports false when the folder appeared in the meantime, so the
+            // directory itself is checked before giving up.
+            if (!f.mkdirs() && !f.isDirectory()) {
                 return "";
             }
+        } else if (!f.isDirectory()) {
+            return "";
         }
         return f.getAbsolutePath();
     }
 
     /**
      * Only the mounted state counts as available, so the app falls back to internal storage when
-     * external storage is absent or mounted read-only.
+     * external storage is absent or mounted read-only. It also falls back to internal storage when
+     * the album folder under Pictures cannot be created or written, for example without storage
+     * permission, so saving and the album view keep resolving the same writable folder.
      */
     public static File getAlbumDir(Context context, String folderName) {
         if (isSDAvailable()) {
-            return new File(getPicturesDir(folderName));
-        }else {
-            return new File(getFilesDir(context, folderName));
-        }
+            String picturesDir = getPicturesDir(folderName);
+            if (isWritableDir(picturesDir)) {
+                return new File(picturesDir);
+            }
+        }
+        return new File(getFilesDir(context, folderName));
+    }
+
+    private static boolean isWritableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static File getFontsFileDir(Context context) {
@@ -127,14 +150,35 @@
             root = getAlbumDir(context.getApplicationContext(),
                     getAlbumFolderName(context.getString(R.string.photo_editor)));
         }
-        // Names have one-second resolution, so two saves within the same second get the same path.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+        // Names have one-second resolution; a save that lands on a name already in the album gets
+        // a numbered suffix instead of overwriting the earlier image.
+        final SimpleDateFormat format = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.ENGLISH);
         final String currentTime = format.format(new Date());
-        String path = root.getAbsolutePath() + File.separator + currentTime + ".jpg";
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return new File(path);
+        return createUniqueFile(root, currentTime, IMAGE_EXTENSION);
+    }
+
+    /**
+     * Returns a file in dir named baseName plus extension when that name is free, and otherwise
+     * baseName_1, baseName_2 and so on. The chosen name is reserved by creating an empty file, so
+     * a second save in the same second cannot pick it before the first one is written. When the
+     * folder cannot take new files the current name is returned unreserved and the caller's write
+     * reports the failure.
+     */
+    private static synchronized File createUniqueFile(File dir, String baseName, String extension) {
+        String name = baseName + extension;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (final IOException e) {
+                e.printStackTrace();
+                return candidate;
+            }
+            name = baseName + "_" + attempt + extension;
+        }
+        return new File(dir, baseName + "_" + System.currentTimeMillis() + extension);
     }
 
     /**
